GaltaZoPriceInfo holds three levels of pricing: fees for specific dates, fees for days of the week, and basic fees. It offers no way to ask which fees actually apply on a given day. Every screen that shows or edits a day's price has to repeat the precedence rules itself, and those copies can drift apart. The class should answer that question directly. An exact-date price should win over a day-of-week price, which should win over the basic price. Callers should also be able to learn which of the three levels supplied the answer, for example to label the price in the UI.

Right now the class only carries data. It has five public final fields, a constructor that stores them, and the usual equals, hashCode and toString. The header comment lists what it collects, but nothing in the class relates the three pricing sources to each other. The object exists to describe what a spot costs on a given day, and that question has to be answered outside it. That is the gap I want to close.

The rule I am encoding is the obvious one for this data. A date-specific entry is the most precise, a weekday entry is less precise, and basicPricing is the fallback. I want two public operations. One returns the DayAndUnitFees that apply. The other returns which level they came from, as a small nested enum with SPECIFIC_DATE, DAY_OF_WEEK and BASIC. The fee lookup switches on the source lookup, so both operations share one precedence decision and cannot disagree. The alternative is two independent methods that each test the maps, and those could drift if someone changes one of them.

The awkward part is the weekday map. It is a raw Map, the constructor takes a raw LinkedHashMap, and the class knows nothing about its key type. I also have no way in this class to derive a weekday from an OwnerAppDate. So the lookup takes the weekday key from the caller as an Object and uses it as-is with get. That is less convenient than passing only a date, but it rests on nothing I would be guessing. Whoever builds the map, probably the convertToModel conversion, already knows the key form and can pass the same form. I am also adding a sentence to the constructor's comment saying that weekday keys are matched exactly as stored. That comment already discusses this map.

On edge cases: either argument may be null, and a null argument simply skips that level. I check the date for null before calling specificDatePricingMap.get. The caller's map may be a sorted map that rejects null keys, and a null date should fall through rather than throw. An entry whose value is null also counts as absent, because I test the result of get against null rather than using containsKey. This way pricingFor never returns null when basicPricing is non-null, which hashCode already assumes. Both maps must be non-null, and the hashCode comment already requires that. Since the maps are raw, the fee lookup casts to DayAndUnitFees. A map holding some other value type would fail there with a ClassCastException. That is a constructor-caller error, and I do not try to hide it.

Two worked examples. Suppose specificDatePricingMap maps date D to fees F1, the weekday map maps key K to fees F2, and basicPricing is B. Today there is no method to call at all; the caller must fetch from both maps and pick. With the new methods, pricingSourceFor(D, K) gives SPECIFIC_DATE and pricingFor(D, K) gives F1. Now take a date E with no entry in the first map. pricingSourceFor(E, K) gives DAY_OF_WEEK and pricingFor(E, K) gives F2. pricingFor(E, null) and pricingFor(null, null) both give B with source BASIC.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, and the new enum is not a field, so equality and hashing still cover the same five values. The construction in convertToModel compiles and behaves as before. The header comment gets a sentence describing the precedence, so the class description stays accurate.

A test should cover each precedence step separately. The exact date should beat a weekday entry for the same day. The weekday entry should beat basic. Basic should be used when neither map matches. It should also check the null handling for both arguments, and that a null-valued map entry falls through. For every case, the test should assert that pricingFor returns the map's value for the level that pricingSourceFor reports, which pins down that the two operations cannot diverge.

I am leaving currentServerDate out of the lookup. Deciding whether a date is in the past would mean comparing OwnerAppDate values, and this class does not yet know how to do that. Price resolution does not depend on it anyway.

@@ -1,7 +1,9 @@
 /*
  * Collects pricing data: base DayAndUnitFees, a map from OwnerAppDate to DayAndUnitFees, a second
  * map named for days of the week, a consignment status and the current server date. Instances
- * compare and hash by all five fields.
+ * compare and hash by all five fields. The fees that apply on a day are resolved with a fixed
+ * precedence: a price for that exact date, then a price for its day of the week, then the base
+ * fees.
  */
 package app.owner;
 
@@ -20,7 +22,8 @@
     /**
      * The weekday map must be a LinkedHashMap, which keeps insertion order for iteration and
      * toString, but Map.equals ignores order, so the same entries added in a different order still
-     * compare equal.
+     * compare equal. When fees are resolved for a day, weekday keys are matched exactly as stored,
+     * so callers of that lookup must pass the same kind of key that was put into this map.
      */
     public GaltaZoPriceInfo(DayAndUnitFees basicPricing, Map<OwnerAppDate, DayAndUnitFees> specificDatePricingMap, LinkedHashMap specificDayOfWeekPricingMap, ConsignType consignStatus, OwnerAppDate currentServerDate) {
         this.basicPricing = basicPricing;
@@ -67,4 +70,40 @@
     public final String toString() {
         return "GaltaZoPriceInfo(basicPricing=" + basicPricing + ", specificDatePricingMap=" + specificDatePricingMap + ", specificDayOfWeekPricingMap=" + specificDayOfWeekPricingMap + ", consignStatus=" + consignStatus + ", currentServerDate=" + currentServerDate + ")";
     }
+
+    /**
+     * Returns the fees that apply on the given date. A price set for that exact date wins over a
+     * price set for its day of the week, which in turn wins over basicPricing. The weekday key must
+     * be in the same form as the keys of specificDayOfWeekPricingMap; either argument may be null
+     * to skip that level.
+     */
+    public final DayAndUnitFees pricingFor(OwnerAppDate date, Object dayOfWeekKey) {
+        switch (pricingSourceFor(date, dayOfWeekKey)) {
+            case SPECIFIC_DATE:
+                return (DayAndUnitFees) specificDatePricingMap.get(date);
+            case DAY_OF_WEEK:
+                return (DayAndUnitFees) specificDayOfWeekPricingMap.get(dayOfWeekKey);
+            default:
+                return basicPricing;
+        }
+    }
+
+    /** Tells which pricing level pricingFor draws on for the same arguments. */
+    public final PricingSource pricingSourceFor(OwnerAppDate date, Object dayOfWeekKey) {
+        // A null argument or an entry mapped to null falls through to the next level.
+        if (date != null && specificDatePricingMap.get(date) != null) {
+            return PricingSource.SPECIFIC_DATE;
+        }
+        if (dayOfWeekKey != null && specificDayOfWeekPricingMap.get(dayOfWeekKey) != null) {
+            return PricingSource.DAY_OF_WEEK;
+        }
+        return PricingSource.BASIC;
+    }
+
+    /** The pricing level that supplies the fees for a given day. */
+    public enum PricingSource {
+        SPECIFIC_DATE,
+        DAY_OF_WEEK,
+        BASIC
+    }
 }
